The descriptions of the start, bronze, silver and gold levels always receive their amount, status name and percent in that fixed order, whatever the sentence needs. A translation that reads better with the percent first cannot be written: plain %s placeholders take the wrong values, and numbered ones appear raw on screen. Let these four texts also use %1$s for the amount, %2$s for the status name and %3$s for the percent, in any order and as often as needed. Texts that use plain %s must read as they do now. Status names should be inserted literally, as amounts already are.

The four descriptions that carry values are all built the same way. The string resource is loaded, and then replaceFirst runs three times with "%s" as the pattern: first the amount, then the status name, then the percent. Each call takes the leftmost placeholder still standing, so a value's place in the sentence is decided by the order of calls in Java and not by the text.

That is fine as long as every sentence runs amount, name, percent. A language that wants the percent first has no way to say so. The comment on REGEX admits the constraint: the order of the calls must match the placeholder order in the resource. So whoever writes the text has to bend the sentence to the code.

Take a silver level with an amount of 1500.5, the currency "$", a percent of 5 and the status name "Silver", and a formatter that keeps the one decimal. The text "Get %s as %s from %s" comes out today as "Get 1500.5 $ as Silver from 5%", which is nonsense. The usual Android remedy, "Get %3$s as %2$s from %1$s", fares no better: the sequence "%s" does not occur anywhere in it, so all three calls find nothing and the user sees the raw placeholders.

What I want is for the second text to give "Get 5% as Silver from 1500.5 $", while a text such as "Spend %s, become %s, get %s" still gives "Spend 1500.5 $, become Silver, get 5%". Supporting the numbered form beside the plain one means no existing resource has to be touched, and a translator can switch one sentence at a time.

The obvious candidate is to hand the three values to res.getString as format arguments, since the platform formatter already understands numbered placeholders. I decide against it because it is stricter than what runs now. A description about percentages may well contain a bare percent sign, and the formatter can throw on one, or on a fourth %s with no argument behind it. The present replacement leaves both alone. I would have to check every translation before making that swap, and a later slip in a text would become a crash instead of a cosmetic flaw.

The other candidate is the style getAboutStatusString uses, where named tokens such as the one behind BRONZE_STATUS_PERCENT are swapped with a literal replace. That is free of ordering too, but it would mean new tokens in the texts and a rewrite of each existing one. Numbered placeholders are the notation translators and Android tooling already know, so I stay with them.

So I do the replacement in one pass over the text. A compiled pattern matches "%s" with an optional "1$", "2$" or "3$" after the percent sign. A numbered match picks its value by number. A plain match takes the next value in the old order, using a counter that only plain matches advance. If a text mixes the two forms, the plain ones therefore still fill as amount, name, percent from left to right, which is what the three calls do with them today.

The edges follow from that. A fourth plain %s has no value left, and I write the placeholder back unchanged, just as it survives the three calls now. A number outside one to three does not match the pattern, so "%4$s" stays in the text, again as today. A stray percent sign is never matched unless an s or a valid number form follows it. A numbered placeholder that occurs twice gets the same value twice, which plain ones cannot do.

Inserting values needs care, because appendReplacement treats $ and \ as special just as replaceFirst does. At present only the amount goes through quoteReplacement, while the status name and the percent are inserted unquoted. With a single insertion point I quote every value there. For ordinary names nothing changes; a status name with a dollar sign or backslash now appears literally instead of being read as a group reference or an escape. I count that as a small gain and state it openly, since it is a difference in behaviour.

One pass also means that inserted text is never scanned again. With three successive calls, a value that happened to contain "%s" would swallow the next one. I do not expect such a value, but the new form removes the possibility without extra code.

The start level is the odd one out, because it describes the next level. Today it reads the amount, the status name and the percent from nextLevel, each with its own call. If filling is a method of the level whose values are used, this case becomes nextLevel.fillDescription on the start text, and bronze, silver and gold call the same method on themselves. The check that nextLevel is not null stays around it, so a start level without a successor keeps its empty description. The name still comes from the status type and not from the name field, because that is what all four cases use now.

With this, REGEX and getAmountInFormatForRegEx have no job left. Both are private, so nothing outside the class can depend on them, and keeping them would only invite the old pattern back. The comment in getAboutStatusString contrasts itself with getDescription on quoting and on replacing every occurrence; numbered placeholders may now repeat as well, so I reword it to say what still differs, namely that it goes by named tokens. I use a StringBuffer for the result because the StringBuilder overloads of the matcher methods arrive only in newer runtimes, and the supported Android versions probably include older ones.

The conditions for calling getDescription do not change. The amount text still needs the formatter, which LoyaltyModel passes to each level through setDecimalFormat, and the values are computed before the text is searched, so a level without a formatter fails here as it does now. No signature that other classes use is altered, and the mapper goes on filling in amount, currency, name, type and percent exactly as before.

A test should pin down the plain text first, with a "$" currency, to prove that existing resources read the same. Next comes the reversed numbered text, then one that repeats %1$s, and one that mixes "%3$s" with plain placeholders. A text with four plain placeholders should keep the last one, and one with a lone percent sign should keep it. For the start level the test should check that the values come from the next level and that the description is empty when there is none. Since the texts come from resources, a mocked Context and Resources is probably the simplest way to feed them in.

@@ -24,13 +24,16 @@
 import java.text.DecimalFormat;
 import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoyaltyLevelItemModel implements LoyaltyStatusModel, RecyclerItem<LoyaltyLevelItemModel.LetyStatusViewHolder> {
     /**
-     * replaceFirst treats this as a regex, so each call fills the leftmost remaining %s; the order
-     * of the three calls must match the placeholder order in the string resource.
+     * A placeholder in a description text. Plain %s placeholders are filled from left to right with
+     * the amount, the status name and the percent. The numbered forms name their value directly, so
+     * a translation can put them in any order and repeat them: %1$s is the amount, %2$s the status
+     * name and %3$s the percent. Group 1 holds the number and is null for a plain %s.
      */
-    private static final String REGEX = "%s";
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:([1-3])\\$)?s");
     /**
      * Only set through setDecimalFormat, so amount text can be built only after
      * LoyaltyModel.setLevels has passed the formatter in.
@@ -81,34 +84,25 @@
                 // The start level describes what the next level brings, so it reads the next
                 // level's amount, name and percent; with no next level it stays empty.
                 if (nextLevel != null) {
-                    currentStatusDescription = res.getString(R.string.about_status_start)
-                            .replaceFirst(REGEX, nextLevel.getAmountInFormatForRegEx())
-                            .replaceFirst(REGEX, nextLevel.getStatusType().getStatusName())
-                            .replaceFirst(REGEX, nextLevel.getPercentInFormat());
+                    currentStatusDescription = nextLevel.fillDescription(
+                            res.getString(R.string.about_status_start));
                 }
                 break;
 
             case LetyBronze:
-                // The amount is quoted because $ and \ are special in a replaceFirst replacement;
-                // the status name and percent are inserted unquoted.
-                currentStatusDescription = res.getString(R.string.about_status_bronze)
-                        .replaceFirst(REGEX, getAmountInFormatForRegEx())
-                        .replaceFirst(REGEX, letyStatusType.getStatusName())
-                        .replaceFirst(REGEX, getPercentInFormat());
+                // Bronze, silver and gold describe themselves, so they fill in their own values.
+                currentStatusDescription = fillDescription(
+                        res.getString(R.string.about_status_bronze));
                 break;
 
             case LetySilver:
-                currentStatusDescription = res.getString(R.string.about_status_silver)
-                        .replaceFirst(REGEX, getAmountInFormatForRegEx())
-                        .replaceFirst(REGEX, letyStatusType.getStatusName())
-                        .replaceFirst(REGEX, getPercentInFormat());
+                currentStatusDescription = fillDescription(
+                        res.getString(R.string.about_status_silver));
                 break;
 
             case LetyGold:
-                currentStatusDescription = res.getString(R.string.about_status_gold)
-                        .replaceFirst(REGEX, getAmountInFormatForRegEx())
-                        .replaceFirst(REGEX, letyStatusType.getStatusName())
-                        .replaceFirst(REGEX, getPercentInFormat());
+                currentStatusDescription = fillDescription(
+                        res.getString(R.string.about_status_gold));
                 break;
 
 //            Lety!
@@ -164,8 +158,8 @@
                 break;
 
             case LetyBronze:
-                // Unlike getDescription, this uses literal replace of named tokens such as
-                // "bronze_percent", so no quoting is needed and every occurrence is replaced.
+                // Unlike getDescription, which fills %s placeholders by order or number, this uses
+                // literal replace of named tokens such as "bronze_percent", so no quoting is needed.
                 fullDescriptionMessage = res.getString(R.string.about_all_statuses_bronze)
                         .replace(LetyStatusConstants.BRONZE_STATUS_PERCENT, getPercentInFormat())
                         .replace(LetyStatusConstants.BRONZE_STATUS_LIMIT, getAmountInFormat());
@@ -281,10 +275,38 @@
         return String.format(LoyaltyModel.STRING_CONCAT_PATTERN, decimalFormat.format(getAmount()), getCurrency());
     }
 
-    private String getAmountInFormatForRegEx() {
-        // quoteReplacement escapes $ and \ so that a currency such as "$" is inserted literally
-        // and not read as a group reference.
-        return Matcher.quoteReplacement(getAmountInFormat());
+    /**
+     * Fills this level's amount, status name and percent into a description text, e.g.
+     * "Get %3$s from %1$s" gives "Get 5% from 1500.5 $". Plain %s placeholders keep their own
+     * count, so numbered ones in the same text do not shift them.
+     */
+    private String fillDescription(String template) {
+        // The order here is both the order for plain %s and the numbering of %1$s to %3$s.
+        String[] values = {
+                getAmountInFormat(),
+                letyStatusType.getStatusName(),
+                getPercentInFormat()
+        };
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        // Matcher accepts a StringBuilder only on newer runtimes, hence the StringBuffer.
+        StringBuffer description = new StringBuffer();
+        int nextPlainIndex = 0;
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            int index;
+            if (number != null) {
+                index = Integer.parseInt(number) - 1;
+            } else {
+                index = nextPlainIndex++;
+            }
+            // A plain %s beyond the third has no value and stays in the text as it is.
+            String value = index < values.length ? values[index] : matcher.group();
+            // quoteReplacement escapes $ and \ so that a currency such as "$" is inserted literally
+            // and not read as a group reference.
+            matcher.appendReplacement(description, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(description);
+        return description.toString();
     }
 
     void setOverall(float overall) {
